The example's walkthrough prints every recipe book entry and stonecutter list only once, at the very end, in one undivided run. Nothing tells which step sent what: the load, picking up cobblestone, and putting bricks in the cutter all blur together. Every stonecutter list is labelled "for cobblestone bricks", including lists sent for other reasons. The comment says closing the cutter brings back the full list, but that packet is sent after the printing and never shown. The mossy set is loaded when installed but never shown at all. Each step should report what it sent.

Today `main` runs the whole scenario first and reports afterwards. It joins Steve, ticks three times, gives him four cobblestone, ticks once, opens a `StonecutterInventory` and sets cobblestone bricks as the input. Only then does it loop once over `BukkitAdaptor.adapt(steve).sentPackets()`, which holds every packet sent to Steve since he joined, in order. In that loop each `ClientboundRecipeBookAddPacket` entry is printed with its id and whether it is craftable. Each `ClientboundUpdateRecipesPacket` is printed as "Stonecutter list sent to Steve for cobblestone bricks: " followed by the stonecutter recipe ids.

That single loop causes two problems. First, it cannot tell steps apart. An entry that went out because of the load or the three ticks looks exactly like one that went out because Steve picked up cobblestone, and the example exists to show the second. Second, the label is fixed. Any stonecutter list packet sent before the cutter was opened would still be printed as being "for cobblestone bricks", which misstates why it was sent.

There is also a gap. The code calls `steve.closeInventory()` after the loop, under a comment saying that closing brings back the full stonecutter list. Since the loop has already run, the example never prints that list, so the comment describes behaviour the example does not show.

The mossy set has the same problem. `loadPack` registers `mossy_cobblestone_bricks` and its vertical slab, with a stonecutting recipe, whenever `mossy_cobblestone_bricks.yml` is present. Nothing in `main` ever puts the mossy bricks in a cutter, so the second set shows up only in the "Installed" file listing.

My approach is to print after each step, covering only the packets that step caused. I will move the printing into a method, `printSent(Player steve, int from, String step)`. It walks `sentPackets()` as today but skips the first `from` packets, which an earlier step already printed. It prints the rest with the step's description in the message and returns how many packets Steve has been sent in total. `main` keeps that count in a local `seen` and passes it back in after the next step.

I skip by counting inside the for-each, not by slicing the collection. The only use of `sentPackets()` so far is iteration, and it is probably a list, but a counter works for any iterable and relies on nothing more than the existing code does. The cost of walking the earlier packets again is irrelevant at this scale.

Another option would be to keep one loop at the end and try to tell the steps apart by packet type or content. That cannot work. A recipe book entry says nothing about which action caused it, and the same packet type can come from the load, the unlock or the cutter. Only the position in the send order separates the steps, so the count is the natural marker.

When a step sends nothing of interest, the method prints a single line saying that no recipe book entries or stonecutter list went out for that step. Silence would be ambiguous, and an empty step is also a useful result, for example if the unlock turns out to need the tick. Each message keeps its old form. The step description takes the place of the fixed "for cobblestone bricks" wording, and for the cutter step I pass "for cobblestone bricks in the cutter".

In `main`, the first call comes right after `Bukkit.tick(3)` with `from` 0 and "after joining". It shows what the load, the join and those ticks sent. The second call comes after the one-tick wait that follows the cobblestone pickup. The third comes after `setInputItem` with the bricks. The fourth comes after `closeInventory()`, so the full list that comment promises is now printed. That comment stays true and now points at output.

For the mossy set, `main` has to know whether the set is installed, and it must decide that the same way `loadPack` does. Otherwise the example could try to build an item that was never registered. I will pull the check into `hasSet(Path folder, String set)`, which tests for `set + ".yml"` under `INSTALLED` and "configuration". `loadPack` will use it for both of its sets and drop its local `configuration` path. I call it `hasSet` rather than `installed` because `main` already has a local `installed` path, and a method of the same name would be confusing even though Java allows it.

When the mossy set is present, `main` opens a fresh `StonecutterInventory` and sets mossy cobblestone bricks built through `BukkitItemManager` as the input. It prints the step, closes the inventory and prints again. I use a new inventory instead of reopening `cutter`, because I have not checked that a stonecutter inventory can be reopened after it is closed. The last print in that branch is not assigned back to `seen`, because nothing reads the count after it.

Here is a concrete run under the new lines, assuming both sets are installed. Suppose twelve packets have gone to Steve by the end of `Bukkit.tick(3)`. Then `printSent(steve, 0, "after joining")` prints whatever entries and lists are among those twelve and returns 12. Suppose the pickup and the tick then send one recipe book packet whose entry is `cinchsmissingblocks:cobblestone_bricks`. The next call skips the first twelve and prints "Recipe book entry cinchsmissingblocks:cobblestone_bricks sent to Steve after picking up cobblestone, craftable: " with the flag. Under the present lines the same entry appears in one run with the load's entries, with nothing to separate them. A stonecutter list sent for the bricks in the cutter would now read "Stonecutter list sent to Steve for cobblestone bricks in the cutter: [...]", followed by the ids the plugin chose. A separate line then shows the list sent after closing, which today is never printed.

There are some edge cases. If `from` is 0, the test `sent++ < from` is false for the first packet, so nothing is skipped, and the counter still ends at the total. If a step adds no packets, the loop skips everything and the method prints the "No recipe book entries..." line and returns the same count it was given. If the mossy yml is absent, `hasSet` is false in both `loadPack` and `main`, so the example neither registers nor shows the set, just as `loadPack` skips it today. The furniture mining part comes after the cutter steps and is unchanged.

Callers outside this class rely on `server`, `loadPack`, `enable`, `ingredient`, `shaped`, `placeSlab` and the three constants. None of them changes signature or behaviour: `loadPack` checks the same two files, only through the new method. Tests that read `sentPackets()` themselves are not affected, since printing does not consume packets. Useful tests would check that `hasSet` agrees with what `loadPack` registers when only `cobblestone_bricks.yml` is installed. Another would check that `printSent` returns the total packet count and prints nothing for packets before `from`, even when the first step sent none.

@@ -63,10 +63,9 @@
     static void loadPack(Path folder) {
         // A set is registered only when its yml is present. A set the config turns off registers
         // no items, block or recipes.
-        Path configuration = folder.resolve(INSTALLED).resolve("configuration");
         BukkitCraftEngine engine = BukkitCraftEngine.instance();
         BukkitRecipeManager recipes = engine.recipeManager();
-        if (Files.exists(configuration.resolve("cobblestone_bricks.yml"))) {
+        if (hasSet(folder, "cobblestone_bricks")) {
             engine.itemManager().register(CMB + "cobblestone_bricks", Material.PAPER);
             engine.itemManager().register(SLAB, Material.PAPER);
             // The number counts block states. The two sets give 1 + 1 = 2, which StartTest reports
@@ -83,7 +82,7 @@
             recipes.register(shaped("minecraft:red_nether_bricks", brick, wart, wart, brick));
             recipes.register(new CustomStoneCuttingRecipe(Key.of(SLAB), ingredient(CMB + "cobblestone_bricks")));
         }
-        if (Files.exists(configuration.resolve("mossy_cobblestone_bricks.yml"))) {
+        if (hasSet(folder, "mossy_cobblestone_bricks")) {
             engine.itemManager().register(CMB + "mossy_cobblestone_bricks", Material.PAPER);
             engine.itemManager().register(CMB + "mossy_cobblestone_brick_vertical_slab", Material.PAPER);
             engine.registerBlock(CMB + "mossy_cobblestone_bricks", 1);
@@ -96,6 +95,14 @@
         }
     }
 
+    /**
+     * Whether the pack installed in the server's folder has the block set's yml, which decides both
+     * whether loadPack registers the set and whether main shows it.
+     */
+    static boolean hasSet(Path folder, String set) {
+        return Files.exists(folder.resolve(INSTALLED).resolve("configuration").resolve(set + ".yml"));
+    }
+
     static Ingredient ingredient(String id) {
         // One key with a quantity of 1, so every ingredient stands for a single unit of one item.
         return new Ingredient(Set.of(Key.of(id)), 1);
@@ -125,6 +132,33 @@
     static BukkitFurniture placeSlab(World world) {
         return new BukkitFurniture(Key.of(SLAB), new Location(world, 0, 64, 0, 0f, 0f), List.of(new ItemDisplayFurnitureElement(
                 new ItemDisplayFurnitureElementConfig(Key.of(SLAB)), new WorldPosition(0.5, 64, 0.5, 0f, 0f))));
+    }
+
+    /**
+     * Prints the recipe book entries and stonecutter lists among the packets sent to Steve, skipping
+     * the first {@code from} of them, which an earlier step already printed. Returns how many packets
+     * he has been sent in all, to pass as {@code from} after the next step.
+     */
+    static int printSent(Player steve, int from, String step) {
+        int sent = 0;
+        boolean printed = false;
+        // Every packet sent to Steve since he joined, in the order sent.
+        for (Object packet : BukkitAdaptor.adapt(steve).sentPackets()) {
+            if (sent++ < from) continue;
+            if (packet instanceof ClientboundRecipeBookAddPacket book) {
+                book.entries().forEach(entry -> System.out.println("Recipe book entry " + entry.contents().id()
+                        + " sent to Steve " + step + ", craftable: " + entry.contents().craftingRequirements().isPresent()));
+                printed = true;
+            } else if (packet instanceof ClientboundUpdateRecipesPacket update) {
+                System.out.println("Stonecutter list sent to Steve " + step + ": " + update.stonecutterRecipes().entries()
+                        .stream().map(entry -> entry.recipe().recipe().orElseThrow().id().identifier()).toList());
+                printed = true;
+            }
+        }
+        if (!printed) {
+            System.out.println("No recipe book entries or stonecutter list sent to Steve " + step);
+        }
+        return sent;
     }
 
     public static void main(String[] args) throws Exception {
@@ -146,6 +180,8 @@
         // Three ticks: RecipeBookTest waits two after the load, and RecipeAdvancementsTest waits
         // one after a reload.
         Bukkit.tick(3);
+        // What the load, the join and the three ticks sent; each later step prints only its own.
+        int seen = printSent(steve, 0, "after joining");
 
         // Picking cobblestone up unlocks the bricks recipe at once, with no tick in between.
         steve.getInventory().addItem(new ItemStack(Material.COBBLESTONE, 4));
@@ -153,21 +189,23 @@
                 + steve.hasDiscoveredRecipe(NamespacedKey.fromString(CMB + "cobblestone_bricks")));
         // One tick for the recipe book entries to go out.
         Bukkit.tick(1);
+        seen = printSent(steve, seen, "after picking up cobblestone");
         StonecutterInventory cutter = new StonecutterInventory();
         steve.openInventory(cutter);
         cutter.setInputItem(BukkitItemManager.instance().buildItemStack(CMB + "cobblestone_bricks", 1));
-        // Every packet sent to Steve since he joined, in the order sent.
-        for (Object packet : BukkitAdaptor.adapt(steve).sentPackets()) {
-            if (packet instanceof ClientboundRecipeBookAddPacket book) {
-                book.entries().forEach(entry -> System.out.println("Recipe book entry " + entry.contents().id()
-                        + " sent to Steve, craftable: " + entry.contents().craftingRequirements().isPresent()));
-            } else if (packet instanceof ClientboundUpdateRecipesPacket update) {
-                System.out.println("Stonecutter list sent to Steve for cobblestone bricks: " + update.stonecutterRecipes().entries()
-                        .stream().map(entry -> entry.recipe().recipe().orElseThrow().id().identifier()).toList());
-            }
-        }
+        seen = printSent(steve, seen, "for cobblestone bricks in the cutter");
         // Closing the cutter brings back the full stonecutter list, as StonecutterTest checks.
         steve.closeInventory();
+        seen = printSent(steve, seen, "after closing the cutter");
+        // The mossy set is only registered when its yml is installed, so only then is it shown.
+        if (hasSet(folder, "mossy_cobblestone_bricks")) {
+            StonecutterInventory mossyCutter = new StonecutterInventory();
+            steve.openInventory(mossyCutter);
+            mossyCutter.setInputItem(BukkitItemManager.instance().buildItemStack(CMB + "mossy_cobblestone_bricks", 1));
+            seen = printSent(steve, seen, "for mossy cobblestone bricks in the cutter");
+            steve.closeInventory();
+            printSent(steve, seen, "after closing the mossy cutter");
+        }
 
         World world = new World();
         BukkitFurniture slab = placeSlab(world);
